The application class runs its whole startup in every process the app spawns. Secondary processes, such as one hosting the radio service, still initialize Facebook, the modern onboarding manager, the live radio URL resolver and Ticketmaster, even though nothing in them uses these. That wastes startup time and network work. The process check that exists only works from API 28. Integration startup should happen only in the main process, on every supported API level. Secondary processes should still get the config flags, the radio loading path and, where the platform allows it, their own WebView data directory.

Today `onCreate` does three kinds of work after `super.onCreate()`, and none of it depends on which process is starting. It initializes Facebook when the SDK is not yet initialized. It sets the two static `Config` flags and `RadioService.radioLoadingPath`. Then it starts `ModernOnboardingManager`, registers `LiveRadioResolver` with `YCUrlResolver`, and initializes `TMConfigManager` and `IgniteIntegration`.

Only one step looks at the process at all: the WebView block. Inside an `SDK_INT >= P` check it reads `getProcessName()`, compares it with `getPackageName()`, and calls `WebView.setDataDirectorySuffix(processName)` when they differ. So the file already knows the app can run in more than one process. It uses that knowledge only for the WebView directory and still runs every integration in every process.

The cost falls on the secondary processes. A process whose name is the package name plus a colon suffix, the usual shape for a separate service process, gets a full Facebook init, an onboarding manager that loads its config from `config_base_url`, a resolver registration and a Ticketmaster config fetch. None of these has a consumer in a service-only process. The onboarding and Ticketmaster steps probably make network requests, so each extra process repeats them.

There is a second weakness. The process name is known only from API 28, because `Application.getProcessName` does not exist before that. Below P the code has no idea which process it is in. So even a fix built on the existing check would not help older devices.

I want one resolution of the process name, made once right after `super.onCreate()`, that works on every API level. From P it uses `getProcessName()` as today. Below P it asks `ActivityManager` for the running app processes and picks the one whose `pid` matches `Process.myPid()`. That is the standard pre-28 approach and needs only platform classes.

If the lookup fails, because the service is missing, the list is null or no entry matches, the helper returns null. A separate `isMainProcess` helper treats null as the main process. I choose that default on purpose. Wrongly skipping onboarding or Ticketmaster in the real main process would break user-facing features. Wrongly running them in a service process only costs what it costs today.

Some steps must still run everywhere. The pre-super calls stay as they are. The comment there says the identity and Gigya SDKs must be ready before the base startup, and the base class probably relies on them in every process. The `Config` flags and `RadioService.radioLoadingPath` also stay process-independent. The radio service is the most likely resident of a secondary process and probably reads that path, so setting it only in the main process would break exactly the process this is meant to help.

Facebook stays where it is in the order, ahead of the flags, but its condition becomes `mainProcess && !FacebookSdk.isInitialized()`. Keeping the position means the main process sees the same sequence as before. After the radio path is set, a secondary process calls a small `configureSecondaryProcessWebView(processName)` and returns early. The main process carries on into onboarding, the resolver and Ticketmaster in the same order as before.

The WebView block moves into that helper and now runs only for secondary processes. I considered leaving the block inline after the resolver, as it sits now. But with the early return it would have to come before the return anyway. In the main process it already did nothing, since the names matched. A named helper states that intent more directly than a guarded inline block.

The helper keeps the `SDK_INT >= P` guard, because `setDataDirectorySuffix` itself exists only from API 28. Below P a secondary process simply gets no suffix. That matches today, since the current block never ran there. The helper receives the already-resolved name instead of calling `getProcessName()` again.

One subtle difference is worth noting. Today, if `getProcessName()` returned null on P or later, `myPackageName.equals(null)` would be false and null would be passed on as the suffix. Under the new lines a null name counts as the main process, so no suffix call happens at all.

I also considered gating inside each integration, for example a process check inside `initGigya` or around `TMConfigManager.init` alone. That spreads the same decision over several sites and leaves Facebook and the resolver unguarded. One boolean computed once and one early return keep the rule in a single place.

Two worked examples show the effect. On an API 30 device starting a service process with a colon-suffixed name, the present lines run Facebook, onboarding and the resolver, set the suffix to that name, then run Ticketmaster and Ignite. The new lines set the flags and radio path, set the same suffix, and stop there. On an API 26 device starting the same process, the present lines run every integration and touch nothing WebView-related. The new lines find the name through `ActivityManager`, skip the integrations, and also leave WebView alone. In the main process on either device, the only change is that the name is looked up once near the top; everything else runs as before.

The header comment and the comments on `provideInstance` need updating. The header currently says the class always sets up Facebook, onboarding, the resolver and Ticketmaster. `provideInstance` should say the manager is initialized only in the main process. Onboarding activities live in the main process, so `getOnboardingIntent`, `onboardingNeedsShown` and `provideInstance` keep their behaviour for their real callers. The existing test casts `RuntimeEnvironment.getApplication()` and expects `provideInstance()` to return a config with one page node. That depends on the main-process path still initializing `ModernOnboardingManager`. Under Robolectric the process name is probably the package name or null, and both count as main, so the test should keep passing. It is still worth pinning down with a test that asserts onboarding is initialized for the default process. A second test should fake a process name with a suffix and assert that the onboarding instance is never populated, while `RadioService.radioLoadingPath` is still set.

@@ -1,17 +1,22 @@
 /*
  * Specializes the shared application for the Seahawks build. Before the base startup it
- * initializes the NFL ID profile manager and the Gigya SDK. After it, it sets up Facebook, enables
- * redesign flags, sets the radio loading path, and starts modern onboarding, the live radio
- * resolver and Ticketmaster. It also supplies onboarding through ModernOnboardingManager by
+ * initializes the NFL ID profile manager and the Gigya SDK in every process. After it, every
+ * process gets the redesign flags and the radio loading path; only the main process also sets up
+ * Facebook and starts modern onboarding, the live radio resolver and Ticketmaster, while secondary
+ * processes instead get their own WebView data directory where the platform supports it. The
+ * main process is told apart on every API level. It also supplies onboarding through
+ * ModernOnboardingManager by
  * implementing ProvideOnboardingConfig, so the base onboarding check finds it, and it supplies a
  * message center intent for Rover.
  */
 package com.belravel.nba.mobile.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,8 @@
 import com.belravel.nba.mobileapp.R;
 import com.belravel.nfl.mobile.nflid.NFLIDProfileManager;
 
+import java.util.List;
+
 public class SeahawksApplication extends NBAMobileApplication implements ProvideOnboardingConfig {
 
 
@@ -49,9 +56,15 @@
 
         super.onCreate();
 
-        // Facebook is initialized only if it has not been already, so repeated startup paths do
-        // not initialize it twice.
-        if (!FacebookSdk.isInitialized()) {
+        // The process name is resolved once and decides which of the steps below apply. Components
+        // such as the radio service may run in their own processes, and those processes have no
+        // use for Facebook, onboarding, the URL resolver or Ticketmaster.
+        String processName = resolveProcessName();
+        boolean mainProcess = isMainProcess(processName);
+
+        // Facebook is initialized only in the main process and only if it has not been already, so
+        // repeated startup paths do not initialize it twice.
+        if (mainProcess && !FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(this);
         }
         // Static Config flags set after the base startup; code that reads them before this point
@@ -63,21 +76,16 @@
         // having been loaded during the base startup.
         RadioService.radioLoadingPath = Config.getBaseUrl() + getString(R.string.LOADING_PATH_RADIO);
 
+        // Secondary processes stop here after giving WebView its own data directory; the flags and
+        // the radio loading path above are kept because components in those processes may read them.
+        if (!mainProcess) {
+            configureSecondaryProcessWebView(processName);
+            return;
+        }
+
         ModernOnboardingManager.init(this, getString(R.string.config_base_url));
 
         YCUrlResolver.get().addOrOverrideFeatureResolver(new LiveRadioResolver());
-
-
-        // WebViews in secondary processes need their own data directory
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // Application.getProcessName exists only from API 28, which is why this sits inside
-            // the version check; the main process keeps the default WebView directory.
-            String processName = getProcessName();
-            String myPackageName = getPackageName();
-            if (!myPackageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
 
         // The Ticketmaster config uses the same base URL resource as onboarding, plus the team
         // primary color resolved for this context.
@@ -85,6 +93,48 @@
         //init ticketmaster
         IgniteIntegration.initIgniteIntegration(new MutableContextWrapper(this));
 
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     * Application.getProcessName exists only from API 28; older devices are answered from the
+     * running app processes by matching this process id.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unknown process name counts as the main process, so integrations are never skipped in
+     * the process that shows the app's screens.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    private void configureSecondaryProcessWebView(String processName) {
+        // WebViews in secondary processes need their own data directory. The suffix can only be
+        // set from API 28; earlier versions keep the default directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(processName);
+        }
     }
 
     private void initGigya() {
@@ -118,6 +168,8 @@
     @Override
     public OnboardingConfig provideInstance() {
         // May return null before the onboarding config has loaded; callers must check for that.
+        // The onboarding manager is initialized only in the main process, so this is meant for
+        // callers there.
         return ModernOnboardingManager.getInstance().getValue();
     }
 
